A sample keeps its SNPs keyed by chromosome and then by position, but the class offers only the whole raw map and a chromosome check. Callers must chain map lookups themselves, which fails with a NullPointerException when a chromosome is absent. There is also no way to ask for the SNPs inside a genomic region, for the SNP closest to a position, or for how many SNPs a sample holds. A sample should answer these location questions directly and safely, with no raw map lookups. Missing data should give an empty or zero answer rather than an exception.

Sample stores its SNPs in a two-level TreeMap. The outer key is the chromosome name and the inner key is the position on that chromosome. addSnp files each SNP this way. getSnps hands out the internal map, and contrainsChromosome tells whether any SNP exists for a chromosome. That is all the query support the class offers today. Everything else is left to whoever holds the map.

The intersection code shows the cost of this. It first calls contrainsChromosome and then writes currentSample.getSnps().get(snp.getChromosome()).get(snp.getPosition()) to reach a single SNP. The guard and the lookup are separate steps. If the chromosome check is ever skipped, the inner get runs on null. For example, take a sample with SNPs on chromosome "1" at positions 100, 250 and 400. Asking the raw map for chromosome "2", position 100 throws a NullPointerException. The answer the caller actually needs is simply that no SNP is there.

The ordering of the inner map is also wasted. A TreeMap keyed by position already supports range views and floor and ceiling lookups. Those are exactly the operations a sequencing intersection wants: all SNPs within a gene or window, or the variant nearest to a position. Right now a caller would have to pull the inner map out and work the NavigableMap API on the sample's own data. So I want the sample to answer these questions itself, using the structure it already keeps.

I add a point lookup, getSnp(chromosome, position). It returns the SNP or null, and it treats an unknown chromosome the same as an unknown position. Next to it goes containsSnp. It uses containsKey on the inner map rather than a null test on getSnp's result, so it stays correct even if a map supplied through the constructor holds an explicit null value. With these two, the contrainsChromosome-then-double-get pattern becomes a single safe call. I still leave that caller alone here.

For regions I add getSnpsInRegion(chromosome, start, end) with both bounds inclusive. Genomic coordinates are usually read as closed intervals, so the call uses subMap(start, true, end, true). In the three-SNP example, a region from 200 to 400 gives positions 250 and 400. A region from 101 to 249 gives an empty map. There are two edge cases. An unknown chromosome gives an empty map, not null, so callers can iterate without a guard. And start greater than end would make subMap throw an IllegalArgumentException. I treat a reversed range as an empty region instead, since nothing can lie inside it.

The region result is a new TreeMap copied from the view, not the live subMap. One other design the code suggests is to return the view directly, the way getSnps returns the internal map. But a view would let callers insert into the sample through a side door, and it throws if they insert outside the bounds. A copy keeps the result plain and ordered. It still holds the same SequenceNucleotide objects, so no SNP data is duplicated. The method comment states that the map is a copy. I avoid Collections.unmodifiableNavigableMap because the file writes out generic types in full, and I would rather not assume a newer runtime than the code needs.

getNearestSnp(chromosome, position) uses floorEntry and ceilingEntry on the inner map. It compares the distance to each and returns the closer SNP. Ties go to the lower position so the result is deterministic. In the example, position 175 is 75 from 100 and 75 from 250, so it returns the SNP at 100. Position 300 returns 250, and position 50 returns 100 because there is no floor entry. An exact hit, such as 250, comes back through floorEntry with distance zero. An absent chromosome gives null. So does an empty inner map, which addSnp never creates but a map passed through the constructor could contain. The method needs Map.Entry, so java.util.Map joins the imports. Positions are ints, and the subtractions stay well within range for chromosome coordinates.

Counting rounds this out. getSnpCount(chromosome) returns the size of the inner map, or zero when the chromosome is unknown. getSnpCount() sums the sizes over all chromosomes. The example sample gives 3 for "1", 0 for "2" and 3 overall. These are useful for reporting, and they let callers skip a sample without reaching into the map.

Nothing existing changes behaviour. getSnps still returns the same internal map. addSnp still replaces an earlier SNP at the same chromosome and position. The constructors still store a supplied map as is. contrainsChromosome keeps its name and meaning, because the intersection code calls it. I update the class comment to say that the sample answers location queries. I also extend the field comment to say the position ordering is what the region and nearest lookups rely on. That way a later change to the map type does not quietly break them.

Tests should pin these cases down. getSnp and containsSnp should be checked for a present SNP, an absent position and an absent chromosome, with no exception in any case. getSnpsInRegion should cover inclusive bounds at both ends, a window with no SNPs, an unknown chromosome, a reversed range, and the fact that changing the returned map leaves getSnps untouched. getNearestSnp should cover an exact hit, a tie that resolves to the lower position, positions before the first and after the last SNP, and an empty or missing chromosome. Both counts should be checked after several addSnp calls, including a replacement at an existing position, which must not raise the count.

@@ -1,12 +1,14 @@
 package nl.garrovex.deelenp.sequecingfamilyintersection;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 import nl.garrovex.deelenp.sequenceData.GffFile;
 import nl.garrovex.deelenp.sequenceData.SequenceNucleotide;
 
 /**
- * Class to determine an individual. Keeps an id and all the SNP's found for the individual
+ * Class to determine an individual. Keeps an id and all the SNP's found for the individual,
+ * and answers lookups of those SNP's by position, by region and by nearest position.
  */
 public class Sample {
 
@@ -15,6 +17,7 @@
     private String population;
     /**
      * Map containing all the snps. The first map keys are the chromosomes. For each chromosome there is a map of snps, the key is snps position on the chromosome.
+     * The position maps are ordered, the region and nearest snp lookups depend on that.
      */
     private TreeMap<String, TreeMap<Integer, SequenceNucleotide>> snps;
     private GffFile gffFile;
@@ -68,6 +71,25 @@
     }
 
     /**
+     * Returns the SNP at the given chromosome and position, or null if this sample has no SNP there.
+     */
+    public SequenceNucleotide getSnp(String chromosome, int position) {
+        TreeMap<Integer, SequenceNucleotide> chromosomeSnps = snps.get(chromosome);
+        if (chromosomeSnps == null) {
+            return null;
+        }
+        return chromosomeSnps.get(position);
+    }
+
+    /**
+     * True if this sample has a SNP at the given chromosome and position.
+     */
+    public boolean containsSnp(String chromosome, int position) {
+        TreeMap<Integer, SequenceNucleotide> chromosomeSnps = snps.get(chromosome);
+        return chromosomeSnps != null && chromosomeSnps.containsKey(position);
+    }
+
+    /**
      * Files the SNP under its chromosome and then its position. A second SNP at the same
      * chromosome and position replaces the first.
      */
@@ -86,6 +108,39 @@
         chromosomeSnps.put(snp.getPosition(), snp);
     }
 
+    /**
+     * Returns the SNPs on the chromosome from start up to and including end, ordered by position.
+     * The returned map is a copy, changing it does not change this sample. An unknown chromosome
+     * or a start after the end gives an empty map.
+     */
+    public TreeMap<Integer, SequenceNucleotide> getSnpsInRegion(String chromosome, int start, int end) {
+        TreeMap<Integer, SequenceNucleotide> chromosomeSnps = snps.get(chromosome);
+        if (chromosomeSnps == null || start > end) {
+            return new TreeMap<Integer, SequenceNucleotide>();
+        }
+        return new TreeMap<Integer, SequenceNucleotide>(chromosomeSnps.subMap(start, true, end, true));
+    }
+
+    /**
+     * Returns the SNP on the chromosome closest to the given position. When two SNPs are equally
+     * close the one at the lower position is returned. Returns null if the chromosome has no SNPs.
+     */
+    public SequenceNucleotide getNearestSnp(String chromosome, int position) {
+        TreeMap<Integer, SequenceNucleotide> chromosomeSnps = snps.get(chromosome);
+        if (chromosomeSnps == null || chromosomeSnps.isEmpty()) {
+            return null;
+        }
+        Map.Entry<Integer, SequenceNucleotide> below = chromosomeSnps.floorEntry(position);
+        Map.Entry<Integer, SequenceNucleotide> above = chromosomeSnps.ceilingEntry(position);
+        if (below == null) {
+            return above.getValue();
+        }
+        if (above == null) {
+            return below.getValue();
+        }
+        return position - below.getKey() <= above.getKey() - position ? below.getValue() : above.getValue();
+    }
+
     public GffFile getGffFile() {
         return gffFile;
     }
@@ -100,4 +155,23 @@
     public boolean contrainsChromosome(String chromosome) {
         return snps.containsKey(chromosome);
     }
+
+    /**
+     * Number of SNPs for the chromosome, 0 if the chromosome has none.
+     */
+    public int getSnpCount(String chromosome) {
+        TreeMap<Integer, SequenceNucleotide> chromosomeSnps = snps.get(chromosome);
+        return chromosomeSnps == null ? 0 : chromosomeSnps.size();
+    }
+
+    /**
+     * Total number of SNPs over all chromosomes.
+     */
+    public int getSnpCount() {
+        int count = 0;
+        for (TreeMap<Integer, SequenceNucleotide> chromosomeSnps : snps.values()) {
+            count += chromosomeSnps.size();
+        }
+        return count;
+    }
 }
